Once the walkthrough reaches its last page, the Next button and the tab indicator disappear for good. If the user swipes back to an earlier page, Get Started is still on screen, with no Next button and no sign of which page is selected. Pressing Back leaves the walkthrough from any page instead of returning to the previous one. Users should be able to move backwards: the controls should always match the selected page, including on repeat visits to the last page, and Back should step back one page, leaving only from the first.

The walkthrough only works properly in the forward direction. `loadLastScreen` hides `btnNext` and `tabIndicator` and shows `btnGetStarted`, and its own comment says these changes are one-way. The tab listener calls it when the last tab is selected, but `onTabUnselected` has an empty body, so leaving the last page triggers nothing. Back has no handling here either, so it gets the default activity behaviour and closes the walkthrough from whichever page is open.

With 3 pages, suppose the user is on index 2 and swipes to index 1. Today `onTabUnselected` does nothing for index 2, and `onTabSelected` compares 1 with `contents.size - 1`, which is 2, and also does nothing. The user sits on the middle page with Get Started visible and both Next and the indicator invisible. With the new code, unselecting index 2 restores Next and the indicator and hides Get Started. Pressing Back on index 2 sets the pager to index 1, which goes through the same listener and gives the same result, whereas today it leaves the screen.

I want the tab listener to be the only place that switches the controls. The indicator is linked to the pager, so swipes, Next, Back and tab taps all end in a tab selection. That makes the check at the end of the Next handler redundant: going from index 1 to 2 already selects the last tab, and the listener calls `loadLastScreen`. Keeping the check would also make each arrival through Next start the Get Started animation twice, so I drop it and leave a short comment saying where the switch happens.

For the return direction I use `onTabUnselected` on the last tab rather than an else branch in `onTabSelected`. An else branch would also run when moving from index 0 to 1, before the last page has ever been shown, and would overwrite whatever initial visibility the layout gives Get Started. I have not checked whether that is `invisible` or `gone`, and replacing one with the other could shift the layout. Reacting only when the last tab is left means `loadLastScreen` has already run, so I only undo what it set.

Hiding Get Started needs more than a visibility change. A `ViewGroup` still draws an invisible child while that child has an animation attached, so a quick swipe back could leave the button on screen until the animation finishes, or longer if the animation fills after its end. Calling `clearAnimation` when leaving the last page avoids that. I keep `INVISIBLE` for the hidden state because it matches how `loadLastScreen` hides the other two views and leaves their space reserved.

The last page can now be reached more than once, and that affects the entrance animation. `setAnimation` resets the `Animation` object but keeps its old start time, so a second visit with the same `btnAnim` would treat it as already expired and the button would just appear. `startAnimation` sets the start time to the next frame before attaching it, so every arrival plays from the beginning. The first arrival looks the same as it does now.

For Back I override `onBackPressed`: if the pager's current item is above 0 it goes down by one, otherwise the call goes to `super`, so the first page still exits as today. The value comes from the pager and not from `position`, because `position` is only updated by Next and may be out of date. Recent platform versions deprecate this method in favour of a dispatcher callback. The override is enough for one conditional step and needs no new import, though it would have to move if the app opts into predictive back.

A UI test should go to index 2, swipe to 1, and check that Next and the indicator are visible and Get Started is not, then press Next and check that the last-page controls return. It should also press Back from index 2 and expect index 1, then index 0, and then the activity finishing. A quick swipe back during the button animation is worth checking by hand, since the leftover drawing would only show there.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough: three ScreenItems pages in a ViewPager with a linked tab
- * indicator. A Next button moves forward one page, and a Get Started button appears once the last
- * page is reached. Get Started records completion in two preference files, opens AuthActivity and
+ * indicator. A Next button moves forward one page, the system Back button moves back one page, and
+ * a Get Started button replaces Next while the last page is selected. Get Started records
+ * completion in two preference files, opens AuthActivity and
  * finishes this activity.
  */
 package com.taldalor.onenightstand.Views.OnBoarding
@@ -71,12 +72,8 @@
                  position++
                  onBoardingViewPager.currentItem = position
              }
-             // For example, from index 1 of 3 pages, position becomes 2, which equals
-             // contents.size - 1, so the last-screen controls are shown.
-             if (position == contents.size - 1) {
-
-                 loadLastScreen()
-             }
+             // Reaching the last page selects its tab, so the tab listener below switches the
+             // controls.
 
          }
 
@@ -84,15 +81,22 @@
          tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
              override fun onTabSelected(tab: TabLayout.Tab) {
 
-                 // This covers reaching the last page by swipe or tab tap, where the Next handler
-                 // does not run.
+                 // This covers every way of reaching the last page: Next, a swipe or a tab tap.
                  if (tab.getPosition() == contents.size - 1) {
 
                      loadLastScreen()
                  }
              }
 
-             override fun onTabUnselected(tab: TabLayout.Tab) {}
+             override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                 // Only leaving the last page needs the controls switched back.
+                 if (tab.getPosition() == contents.size - 1) {
+
+                     unloadLastScreen()
+                 }
+             }
+
              override fun onTabReselected(tab: TabLayout.Tab) {}
          })
 
@@ -137,8 +141,20 @@
 
 
      /**
-      * These changes are one-way: swiping back off the last page leaves Next and the tab indicator
-      * hidden and Get Started visible.
+      * Steps back one page, and leaves the walkthrough only from the first page.
+      */
+     override fun onBackPressed() {
+         // The pager is read directly because position may be stale.
+         val currentPage = onBoardingViewPager.currentItem
+         if (currentPage > 0) {
+             onBoardingViewPager.currentItem = currentPage - 1
+         } else {
+             super.onBackPressed()
+         }
+     }
+
+     /**
+      * Shows the controls of the last page. unloadLastScreen reverses this when the page is left.
       */
      private fun loadLastScreen() {
 
@@ -147,7 +163,19 @@
          btnGetStarted.setVisibility(View.VISIBLE)
          tabIndicator.setVisibility(View.INVISIBLE)
 
-         btnGetStarted.setAnimation(btnAnim)
+         // startAnimation also resets the start time, so the animation replays on every visit.
+         btnGetStarted.startAnimation(btnAnim)
+
+     }
+
+     private fun unloadLastScreen() {
+
+         // An invisible view is still drawn while it has an animation attached.
+         btnGetStarted.clearAnimation()
+
+         btnGetStarted.setVisibility(View.INVISIBLE)
+         btnNext.setVisibility(View.VISIBLE)
+         tabIndicator.setVisibility(View.VISIBLE)
 
      }
 
